The station and order endpoints all distinguish charging from battery swapping, but each leaves the caller to express it differently. The codes 1 and 2 are written down only in comments, order detail wants its order type as text, and station detail has a separate method for each kind. A wrong code compiles and is sent to the server.

Give callers one typed way to say charge or swap when they list stations, open a station, page through orders or open an order. Existing calls must keep working, and the requests sent must stay the same.

Charging and battery swapping run through this interface as one recurring choice, yet nothing in the code represents that choice. The comment on `getEnergyStationList` says that 1 is charging and 2 is swapping. The comment on `getEnergyOrderPage` repeats the same pair for `orderType`. These two comments are the only places where the meaning of the numbers is recorded, and the compiler checks neither of them.

The order detail request makes this more awkward. `getServiceOrderDetail` declares `orderType: String`, and its comment does not say which values are accepted. A caller that has just paged through swap orders with the number 2 has to turn it into the text "2" to open one of them. Passing "swap" would compile equally well and would only go wrong once the server received it.

Station detail expresses the choice in a third way, through the method name. `getChargingStationDetail` and `getSwapStationDetail` have different paths but take the same `stationId`, `lat` and `lng`, and both resolve to `ChargeStationDetail`. A screen that handles both kinds of station therefore needs its own branch on the station type, and every such screen repeats the mapping from code to method.

I want a small enum, `ReplenishType`, with `CHARGE` carrying code 1 and `SWAP` carrying code 2. The word follows the vocabulary already used for journeys in this interface, where energy replenishment covers both kinds. The enum holds an `Int` because that is how the two documented parameters are coded. Order detail is the exception, so the conversion to text belongs in the one function that needs it, not in the enum.

The next question is where the typed calls should live. The obvious place is inside `ServiceApi`, as functions with bodies, but Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is configured, an interface function with a body may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on `ServiceApi` avoid this, because they compile to static functions that the proxy never sees.

Another option is to declare annotated overloads that take the enum as a `@Query` parameter. Retrofit would then turn the enum into a string through `toString`, unless a converter factory supplies its own string conversion. That would mean overriding `toString` on the enum and declaring each path twice. An extension that passes `code` to the existing method sends exactly what that method already sends, and each path stays declared once.

Changing the existing parameters from `Int` or `String` to the enum is not acceptable either. `ServiceRepository` is built on `BaseRepository<ServiceApi>` and returns a `ServiceApi` from `initApi`, and it probably forwards these calls with plain values. The declared methods therefore keep their signatures, and the typed functions sit beside them.

Three of the typed functions can reuse the names of the methods they wrap. Kotlin prefers an applicable member over an extension, so a call that passes an `Int` order type still reaches the member. A call that passes a `ReplenishType` does not fit the member, so it resolves to the extension. The same rule prevents recursion: inside the extension, `orderType.code` is an `Int` and `orderType.code.toString()` is a `String`, and both match the member. Station detail needs a new name, `getStationDetail`, because it stands in front of two differently named methods.

Take the first page of swap orders with a page size of 20. Today the caller writes `getEnergyOrderPage(2, 1, 20)`, and the query carries orderType=2, page=1 and size=20. With the typed form, `getEnergyOrderPage(ReplenishType.SWAP, 1, 20)` passes 2 to the same method and produces the same query. The difference lies in the mistakes: `getEnergyOrderPage(3, 1, 20)` compiles today and still will, but there is no enum value through which the typed form could send a 3.

For order detail, take an order id of "A100". Today the caller must write `getServiceOrderDetail("A100", "2")`. The typed call is `getServiceOrderDetail("A100", ReplenishType.SWAP)`, which converts code 2 to "2" and sends orderId=A100 and orderType=2. This relies on order detail using the same codes as the order list. Both parameters are called `orderType` and both methods deal with charge and swap orders, so that is very probably right, but it still has to be checked against the backend, since the present comment says nothing about it.

For station detail, `getStationDetail` uses a `when` over the enum as an expression, without an `else` branch. `CHARGE` goes to `getChargingStationDetail` and `SWAP` goes to `getSwapStationDetail`, each with the station id and coordinates in the same order. If a third kind is ever added to the enum, this function stops compiling until someone decides which endpoint serves it. That is better than a default that silently queries the wrong kind of station.

Some callers will probably hold a raw code, for example one passed between screens or read from a response. For them the enum gets a `fromCode` lookup, where `fromCode(2)` gives `SWAP` and `fromCode(3)` gives null. I prefer null to an exception, because a server may introduce a code that an older app does not know, and the caller is the one who can decide what to show. I also prefer it to falling back to `CHARGE`, which would present an unknown kind as a charging station.

The documentation has to follow. The comments on the affected methods should point to the typed way in, and the order detail comment should finally say what `orderType` means. The file header describes the interface alone, so it needs to mention the helpers below it and explain why they are extensions. Without that explanation, someone could reasonably move them into the interface and break them at runtime. Nothing new has to be imported, because the entity types involved are already used by the methods being wrapped.

A test should pin down the requests, not the enum by itself. With a Retrofit instance pointed at a local mock server, each typed call should produce the same path and query as the plain call it stands for, for both `CHARGE` and `SWAP`. `getStationDetail` deserves the closest attention, because it is the only function that branches: `CHARGE` must request the chargeStationDetail path and `SWAP` the swapStationDetail path. A short check that `fromCode` returns the right value for 1 and 2, and null for 0 and 3, covers the rest.

@@ -6,7 +6,10 @@
  * parsed into. Callers build the RequestBody payloads for the POST methods themselves, so the JSON
  * shape of those bodies is decided outside this interface. Every path starts with a slash, so
  * Retrofit resolves it from the host root of the base URL and does not append it to any path the
- * base URL carries.
+ * base URL carries. The extension functions below the interface let callers name charging or
+ * swapping with a ReplenishType in place of a raw code. They are extensions and not interface
+ * members because Retrofit treats the functions of the interface itself as endpoints, and they only
+ * delegate to the declared methods, so they add no requests of their own.
  */
 package com.nordarex.module_serve.api
 
@@ -52,6 +55,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 补能类型：充电或换电
+ *
+ * The station and order endpoints use the same pair of codes for this choice. Pass a value of this
+ * type to the extension functions at the end of this file instead of writing the code by hand.
+ * [code] 接口使用的类型编码
+ */
+enum class ReplenishType(val code: Int) {
+
+    /**
+     * 充电
+     */
+    CHARGE(1),
+
+    /**
+     * 换电
+     */
+    SWAP(2);
+
+    companion object {
+
+        /**
+         * Finds the type for a raw [code], or returns null when the code is neither charging nor
+         * swapping, so that the caller decides how to treat an unknown kind.
+         */
+        fun fromCode(code: Int): ReplenishType? = values().firstOrNull { it.code == code }
+    }
+}
+
 interface ServiceApi {
 
     /**
@@ -336,7 +368,8 @@
 
     /**
      * 获取充电站/换电站列表
-     * @param lat 纬度 lng 经度 type 1 充电 2换电
+     * @param lat 纬度 lng 经度 stationType 1 充电 2换电
+     * 也可以直接传入 [ReplenishType]，见文件末尾的同名扩展方法
      */
     @GET("/nordarex-app/energyStation/v1/list")
     suspend fun getEnergyStationList(
@@ -372,7 +405,7 @@
 
 
     /**
-     * 查询充电站详情
+     * 查询充电站详情（类型不固定时使用 [getStationDetail]）
      * @param lat 纬度 lng 经度
      */
     @GET("/nordarex-app/energyStation/v1/chargeStationDetail")
@@ -383,7 +416,7 @@
     ): BaseResult<ChargeStationDetail>
 
     /**
-     * 查询换电站详情
+     * 查询换电站详情（类型不固定时使用 [getStationDetail]）
      * @param lat 纬度 lng 经度
      */
     @GET("/nordarex-app/energyStation/v1/swapStationDetail")
@@ -419,6 +452,7 @@
     /**
      * 获取充换电订单
      * [orderType] 1: 充电, 2: 换电
+     * 也可以直接传入 [ReplenishType]，见文件末尾的同名扩展方法
      */
     @GET("/nordarex-app/energyOrder/v1/page")
     suspend fun getEnergyOrderPage(
@@ -429,6 +463,8 @@
 
     /**
      * 获取充换电订单详情
+     * [orderType] "1": 充电, "2": 换电
+     * 也可以直接传入 [ReplenishType]，见文件末尾的同名扩展方法
      */
     @GET("/nordarex-app/energyOrder/v1/detail")
     suspend fun getServiceOrderDetail(
@@ -436,3 +472,52 @@
         @Query("orderType") orderType: String
     ): BaseResult<OrderDetailEntity>
 }
+
+//------------------------------- 按补能类型调用 ----------------------------------------------
+
+/**
+ * 获取充电站/换电站列表
+ * @param lat 纬度 lng 经度
+ * [stationType] 充电或换电
+ */
+suspend fun ServiceApi.getEnergyStationList(
+    lat: String,
+    lng: String,
+    stationType: ReplenishType
+): BaseResult<SliteListEntity> = getEnergyStationList(lat, lng, stationType.code)
+
+/**
+ * 查询充电站/换电站详情
+ * Requests the detail endpoint that belongs to [stationType]. The two endpoints take the same
+ * parameters and resolve to the same entity.
+ * @param lat 纬度 lng 经度
+ */
+suspend fun ServiceApi.getStationDetail(
+    stationType: ReplenishType,
+    stationId: String,
+    lat: String,
+    lng: String
+): BaseResult<ChargeStationDetail> = when (stationType) {
+    ReplenishType.CHARGE -> getChargingStationDetail(stationId, lat, lng)
+    ReplenishType.SWAP -> getSwapStationDetail(stationId, lat, lng)
+}
+
+/**
+ * 获取充换电订单
+ * [orderType] 充电或换电
+ */
+suspend fun ServiceApi.getEnergyOrderPage(
+    orderType: ReplenishType,
+    page: Int,
+    size: Int
+): BaseResult<EnergyOrder> = getEnergyOrderPage(orderType.code, page, size)
+
+/**
+ * 获取充换电订单详情
+ * The endpoint takes the code as text, so it is converted here.
+ * [orderType] 充电或换电
+ */
+suspend fun ServiceApi.getServiceOrderDetail(
+    orderId: String,
+    orderType: ReplenishType
+): BaseResult<OrderDetailEntity> = getServiceOrderDetail(orderId, orderType.code.toString())
